The splash screen's startup code repeats itself. The stored terminal key is read from preferences in two places, and each time the code reads it twice: once to test it and once to use it. Two branches differ only in which animation file they pass. A wrapper method does nothing but forward a call, and an override only calls its parent. The screen should behave exactly as it does now, with the same screens, the same extra and the same auth handling. The routing decision and the value passed to the main screen should come from one read of the key.

The splash screen does three things. It picks a Lottie animation by language. It makes sure a terminal key exists, either one already stored or one it starts to negotiate. When the animation finishes, it routes to the login/register screen or to the main screen. The logic is small, but it is spread out and repeated more than it needs to be.

The clearest repetition is around `SPAuth.readSoftKernelAEEES()`. In `initData` it is called once for the `TextUtils.isEmpty` test and again in the else branch to assign `AuthServer.HEX_AES`. The animation update listener has the same pattern: one call decides between `LoginRegisterActivity` and `MainActivity`, and a second call fills the "aeees" extra. So the value that decides the route and the value handed to the main screen come from two separate preference reads. They agree in practice, but nothing in the code ties them together.

I don't want one read for the whole lifetime of the screen, though. The key has to be read again when the animation ends. If nothing is stored at startup, `AuthServer.getInstance().startAuth(this)` begins negotiation, and that probably stores the key while the animation is still playing. Caching the value from `onCreate` and reusing it at routing time would send a freshly authenticated terminal to login. That is a real change in behaviour, so the right unit is one read per decision. `initData` keeps its own local read, and routing does its own read once and uses it for both the test and the extra.

The comment above `MirrorLogin.open(this)` says it must run before the key check, so that a key delivered in the launch URI is stored first. Putting the key into a local variable `storedKey` right under the "认证终端" comment keeps that order. The read still happens after `MirrorLogin.open`, so the comment stays true and needs no change.

For routing, I am moving the body out of the anonymous listener. A private `openNextScreen()` reads the key, builds the intent, starts it and calls `finish()`. Building the intent goes into `buildNextScreenIntent(String key)`, which returns early. That removes the `Intent intent = null;` placeholder and the if/else that only existed to assign it. The listener is left with its one real concern: the `1 == animation.getAnimatedFraction()` check under the "播放完成" comment. I am keeping that comparison exactly as it is. Switching to an end-of-animation listener might look tidier, but it could fire under different conditions, and this task is not about timing.

The "aeees" extra name is something `MainActivity` probably reads by that literal. I am naming it with a private constant, `EXTRA_AEEES`, whose value is the same "aeees" text. Callers see nothing different, and the string is now spelled out only once. I am doing the same for the two animation file names, `ANIMATION_ZH` and `ANIMATION_OTHER`. With the names held in constants, `initView` collapses to a single `setAnimation` call with a conditional on `SPSettings.getCurrentLanguage().equals("zh")`. The two branches differed only in their argument, so a conditional expression says exactly that. The choice stays a plain equality test: "zh" gets "lottie530.json" and every other language gets "lottie530_en.json".

Two pieces of scaffolding go. `initAction()` does nothing but call `loadingLottie()`, so `onCreate` will call `loadingLottie()` directly after `initView()` and `initData()`. The order of work is unchanged: fullscreen flags, `setContentView`, ButterKnife binding, view setup, data and auth, then animation. The `onDestroy` override only calls `super.onDestroy()`. Removing it hands the call straight to `BaseActivity` with the same effect. These are private or no-op members, so no other class can depend on them. The generated view binding only takes the activity and its decor view, so it is unaffected.

I considered a broader alternative: a single helper that wraps `SPAuth.readSoftKernelAEEES()` and gets called from both places. That only renames the repetition. It does nothing about the double reads inside each decision, which is the actual awkwardness. A local variable at each decision point is simpler and says more clearly that the value is read once and then used.

Two inputs show the behaviour. First, no key is stored and negotiation does not finish before the animation ends. Today, `initData` sees an empty value and calls `startAuth`. At fraction 1 the listener reads again, finds nothing, and starts `LoginRegisterActivity` with no extra. With the new lines, `storedKey` is empty, so `startAuth` runs. `openNextScreen` reads an empty key, `buildNextScreenIntent` returns the login intent with no extra, and `finish()` follows. The result is the same.

Second, the stored key is "ab12". Today `HEX_AES` becomes "ab12" from the second read in `initData`. At the end the listener reads "ab12" to choose `MainActivity`, then reads "ab12" again for the extra. With the new lines, `HEX_AES` is set from `storedKey`, which is "ab12". `openNextScreen` reads "ab12" once, and the intent targets `MainActivity` with "aeees" set to "ab12". The screen and the extra are the same, and the extra is now guaranteed to be the very value that chose the screen.

There is also a middle case that shows why I keep a fresh read at the end. The screen starts with no key, `startAuth` runs, and the key is stored while the animation plays. The old and new code both read again at fraction 1, see the new key, and go to the main screen with it. A cached value would have broken this case.

The auth callbacks, `successAuth` and `failAuth`, still only dismiss the shared toast or show the error through `Constant.toastUtils`. `initView` still creates that toast before anything else, and nothing else about it changes. `NetUtil.netConnect()` still runs first in `initData`. The header comment describing the flow still holds, including the part about the stored key being passed along as the aeees extra.

For tests, the existing launcher helper that starts the activity with an intent should keep working, since the intents and their targets are unchanged. The cases worth pinning are these. With no stored key, the next started activity is `LoginRegisterActivity` and it carries no "aeees" extra. With a stored key, it is `MainActivity` and the extra holds exactly that key. In the Chinese locale the "lottie530.json" animation is chosen, and otherwise the English file. If the test setup can store a key after `onCreate` but before the animation completes, a check that routing picks it up would guard against anyone later caching the startup read.

@@ -29,6 +29,10 @@
 import com.velrifen.icasa.utils.sp.SPSettings;
 
 public class SplashActivity extends BaseActivity implements AuthServer.IAuthRsp {
+    private static final String ANIMATION_ZH = "lottie530.json";
+    private static final String ANIMATION_OTHER = "lottie530_en.json";
+    private static final String EXTRA_AEEES = "aeees";
+
     @BindView(R.id.lottie_view)
     LottieAnimationView lottieView;
 
@@ -48,8 +52,7 @@
 
         initData();
 
-        initAction();
-
+        loadingLottie();
     }
 
     /**
@@ -58,11 +61,7 @@
     private void initView() {
         // Kept in the static Constant.toastUtils so the auth callbacks below can reach it.
         Constant.toastUtils = new ToastUtils(this);
-        if (SPSettings.getCurrentLanguage().equals("zh")) {
-            lottieView.setAnimation("lottie530.json");
-        } else {
-            lottieView.setAnimation("lottie530_en.json");
-        }
+        lottieView.setAnimation(SPSettings.getCurrentLanguage().equals("zh") ? ANIMATION_ZH : ANIMATION_OTHER);
     }
 
     /**
@@ -76,18 +75,12 @@
         MirrorLogin.open(this);
 
         // 认证终端
-        if (TextUtils.isEmpty(SPAuth.readSoftKernelAEEES())) {
+        String storedKey = SPAuth.readSoftKernelAEEES();
+        if (TextUtils.isEmpty(storedKey)) {
             AuthServer.getInstance().startAuth(this);
         } else {
-            AuthServer.HEX_AES = SPAuth.readSoftKernelAEEES();
+            AuthServer.HEX_AES = storedKey;
         }
-    }
-
-    /**
-     * 初始化事件
-     */
-    private void initAction() {
-        loadingLottie();
     }
 
     /**
@@ -99,20 +92,30 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 //播放完成
                 if (1 == animation.getAnimatedFraction()) {
-                    Intent intent = null;
-                    if (TextUtils.isEmpty(SPAuth.readSoftKernelAEEES())) {
-                        intent = new Intent(SplashActivity.this, LoginRegisterActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("aeees", SPAuth.readSoftKernelAEEES());
-                    }
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
             }
         });
 
         lottieView.playAnimation();
+    }
+
+    /**
+     * 动画结束后跳转：有密钥进入主界面，否则进入登录注册
+     * 密钥在此时重新读取，因为认证可能在动画播放期间完成
+     */
+    private void openNextScreen() {
+        startActivity(buildNextScreenIntent(SPAuth.readSoftKernelAEEES()));
+        finish();
+    }
+
+    private Intent buildNextScreenIntent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new Intent(this, LoginRegisterActivity.class);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_AEEES, key);
+        return intent;
     }
 
     @Override
@@ -124,9 +127,4 @@
     public void failAuth(String error) {
         Constant.toastUtils.showErrorWithStatus(error);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
